On the SDK web screens (user centre and payment), the header back arrow steps back through the pages opened inside the web view. The device back key does not: it leaves the whole screen, even from a page deep inside the flow. The two kinds of back should behave the same. Some flows, such as a finished payment, should not let the user walk back through earlier pages at all. Whoever opens these screens should be able to ask, through an intent extra, that back leave the screen at once. The current behaviour stays the default.

The base web screen wires two header buttons in `initListener`. The close button finishes the activity. The back button checks `webView.canGoBack()`, calls `webView.goBack()` when there is an earlier page, and calls `finish()` otherwise. The activity itself does not override `onBackPressed`. Pressing the device back key therefore falls through to whatever the superclass does, which is probably the plain Activity behaviour of finishing the screen. A user who has clicked through three pages of the user centre and presses the hardware key loses all of it. Tapping the arrow in the header would only have gone back one page.

Both `UserActivity` and `PaymentActivity` extend this class. They call `super.onCreate` and then load the URL from `centerUrl()` or `h5WebUrl()`. Both get this mismatch, so the fix belongs here rather than in each subclass.

The second gap is the reverse case. Stepping back through history is sometimes wrong. The payment page is the obvious example: once a payment result page is shown, walking back into the form that submitted it is confusing at best. Nothing today lets the code that opens the screen choose this. The header arrow always walks the history. The intent is the natural place for such a choice, because the caller already builds it to start the activity and the base class reads nothing from it yet.

I plan to pull the "step back in the web view if allowed" decision into one protected method. It returns whether it consumed the back press. The header button and a new `onBackPressed` override both call it. When it returns false, the header button keeps calling `finish()` exactly as before. The device key calls `super.onBackPressed()` instead of `finish()`. That way, if the base activity adds anything to back handling, it still runs once the web history is used up. I prefer this to copying the `canGoBack`/`goBack` pair into a second place, because the two paths would drift apart again. I also prefer it to intercepting `KEYCODE_BACK` in `onKeyDown`, which would bypass the framework's normal back dispatch and is clumsier to read.

The option itself is a boolean held in a protected field, `backThroughHistory`. It defaults to true and is read in `onCreate` from an intent extra whose key is a public constant, `EXTRA_BACK_THROUGH_HISTORY`. The constant is public because callers outside the package that start these activities have to put the extra under that exact key. A protected field rather than a private one matches how the class already exposes its views to subclasses. It also lets a subclass switch history navigation off later, for example once a payment completes. The extra is read with `getIntent().getBooleanExtra(..., true)`, so an intent without the extra gives the present behaviour unchanged. The read happens before `initListener()` and before `BaseMgr.getInstance().webViewSettings(...)`, so the value is settled before any click can arrive.

Here is a concrete run with the default. The user centre loads page A, and the user follows a link to page B. Today the header arrow shows A again, while the device key finishes the activity. With the change, both show A. A second press of either then finds `canGoBack()` false. The arrow calls `finish()` and the key calls `super.onBackPressed()`, which both close the screen as they do now.

Now the same run with the extra set to false. Today the header arrow from B still goes to A, because the flag does not exist. With the change, `backThroughHistory` is false and the helper returns false without asking the web view. The arrow finishes the activity and the device key goes to `super.onBackPressed()`. The close button is untouched in both cases and always finishes.

Edge cases are few. When the web view has no history at all, for example on the first page or after a failed load, `canGoBack()` is false and behaviour is the same as today for the arrow. The device key still leaves the screen as before. The helper checks the flag before `canGoBack()`, so with history navigation off the web view is not consulted. If a subclass or `BaseMgr` has probably installed its own handling of back elsewhere, that still needs checking. As far as this class goes, the only new entry point is `onBackPressed`, and it only swallows the press when the web view actually went back.

The one visible change for callers is that the device back key on these screens now walks web history when there is some. That is the point of the request. I say so plainly, since someone might have relied on the key always closing the screen. Anyone who wants the old exit-at-once behaviour for both buttons can now ask for it with the extra. No URL, parameter map or server-facing value changes. `centerUrl()` and `h5WebUrl()` are left alone, and the subclasses keep compiling because nothing they call is renamed.

Comments need updating too. The header comment at the top of the file describes the back and close buttons but not the device key or the new extra, so I extend it. The comment inside the back button listener says back first steps through history and finishes only when there is no earlier page. That is no longer true when the flag is off, so I reword it to mention the exception and point at the shared helper.

A test should pin down four combinations on a screen with a history of two pages. With the default intent, the device back key shows the previous page rather than finishing. With the default intent and no history, both back paths finish. With the extra set to false and a history of two pages, both the header arrow and the device key finish without calling `goBack()`. The close button finishes in every case. A further check that a subclass setting `backThroughHistory` to false after creation changes the next back press would guard the reason for keeping the field protected.

The change stays inside this one class: one constant and one field near the other members, one read in `onCreate`, the reworked listener, the new helper and override, and the comment updates. No new imports are needed, because `getIntent()` and `onBackPressed()` come from the activity itself.

@@ -3,6 +3,10 @@
  * WebView and a progress bar, looks each view up by resource name, and passes the WebView to
  * BaseMgr for configuration. Subclasses use the fields filled in onCreate and the URLs built by
  * centerUrl or h5WebUrl.
+ *
+ * The header back button and the device back key share one rule: by default they step back
+ * through the WebView history and leave the screen only when there is no earlier page. Starting
+ * the activity with EXTRA_BACK_THROUGH_HISTORY set to false makes both leave the screen at once.
  */
 package com.dalvaren.warsdk.activityswar;
 
@@ -35,6 +39,17 @@
 	
 	protected BaseWebActivity mInstance;
 	
+	/**
+	 * Intent extra (boolean) that controls how back behaves on this screen. When true, the
+	 * default, back first steps through the WebView history; when false, back leaves the screen
+	 * at once, like the close button.
+	 */
+	public static final String EXTRA_BACK_THROUGH_HISTORY = "extra_back_through_history";
+	
+	// Whether back steps through the WebView history before leaving the screen. Read from the
+	// intent in onCreate; subclasses may switch it off later, for example once a flow completes.
+	protected boolean backThroughHistory = true;
+	
 	private void initViews() {
 		
 	}
@@ -61,6 +76,8 @@
 		webView = (WebView) getViewByName("webview_personal_center_mu");
 		progressBar = (ProgressBar) getViewByName("progressbar_personal_center_mu");
 		
+		backThroughHistory = getIntent().getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, true);
+		
 		initListener();
 		//-----------支付或者用户中心------------
 		BaseMgr.getInstance().webViewSettings(webView, mInstance);
@@ -78,12 +95,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Back first steps through the WebView history and finishes the activity only when
-				// there is no earlier page.
-				if (webView.canGoBack()) {
-					
-					webView.goBack();
-				} else {
+				// Back first steps through the WebView history (unless backThroughHistory is off)
+				// and finishes the activity only when there is no earlier page.
+				if (!goBackInWebView()) {
 					
 					finish();
 				}
@@ -103,6 +117,32 @@
 		});
 	}
 
+	/**
+	 * Steps one page back in the WebView when history navigation is enabled and there is an
+	 * earlier page.
+	 *
+	 * @return true if the WebView went back, false if the caller should leave the screen
+	 */
+	protected boolean goBackInWebView() {
+		
+		if (backThroughHistory && webView.canGoBack()) {
+			
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		
+		// The device back key follows the same rule as the header back button.
+		if (!goBackInWebView()) {
+			
+			super.onBackPressed();
+		}
+	}
+
 	protected String centerUrl() {
 		// Both URLs start from the parameters BasicUtil.getWebUrl returns; this one also adds the
 		// device's short time-zone name, such as "PST" or "GMT+08:00", under displayName.
